Tapping a diet record message in a chat loads the record first and opens the editor when it arrives, and nothing ties that answer to the tap. Tapping twice while loading opens the editor twice, tapping two records can open both in whatever order they load, and the editor or a toast can still appear after the chat is closed. A repeated tap on a loading record should do nothing, the latest tapped record should win, and answers for a closed chat should be dropped silently. Once a load ends, tapping again must work.

The tap handler builds an Intent up front, asks for the record by the message's CH_uuid, and finishes the Intent in onNext, where it also calls startActivity. Between the tap and the answer there is a gap as long as the load takes. The handler keeps no record of what it is waiting for, so every tap is independent of every other and each answer is acted on in full, whatever the user has done in the meantime.

Three bad outcomes follow from that one gap. A second tap on the same bubble starts a second load, and both answers launch the editor, so the user has to close the same record twice. Taps on two different records launch both editors, stacked by arrival order and not by tap order. And if the user leaves the chat first, onNext still launches from viewHolder.getContext(), so an editor appears over whatever is on screen by then.

Take a record with the uuid "d-1" tapped twice quickly. At present two Intents are built and onNext runs twice with a DietModel whose id is non-empty, so startActivity runs twice. With the new code the first tap stores a PendingOpen holding "d-1" and the chat's context. The second tap finds a match, returns true and starts no load. One answer arrives, claimResult returns true, and the editor opens once.

Now take "d-1" followed by "d-2", where "d-2" loads faster. Today the "d-2" editor opens and then "d-1" opens on top of it, so the user ends up facing the record tapped first. With the new code the second tap replaces pendingOpen. The "d-2" answer is claimed and opens. When "d-1" answers, pendingOpen is no longer its own object, claimResult returns false, and nothing happens. If "d-1" answers first instead, it is dropped for the same reason and "d-2" still opens.

I compare the pending object by identity when an answer comes in, and by uuid and context only when a tap comes in. The difference matters for the sequence "d-1", "d-2", "d-1". The third tap starts a fresh load because the pending one is for "d-2", and a late answer from the first tap must not pass for the third one. Comparing uuids there would let the old load settle the new tap, while identity keeps each tap tied to its own load.

The context has to be part of the match on a tap. The provider object is probably registered once and shared by all conversations, so its field outlives any one chat screen. If a user taps "d-1", leaves, opens another chat and taps the same record there, a match on uuid alone would swallow the second tap, and the first answer would then be discarded because its screen is closed. The user would get nothing at all. With the context compared as well, the second tap counts as new and replaces the first.

The obvious alternative is to keep the Disposable and dispose the older load. I prefer not to. RxJava 2 sends an error that arrives after disposal to its global error handler, and without a handler installed that can bring the app down. Whether the application installs one, and how the repository runs its work, would have to be checked first. Ignoring a stale answer costs at most one finished request whose result is thrown away, and it carries no such risk.

Another option is a simple time window that swallows taps for a moment. That handles a nervous double tap but not a slow network, where the second tap comes after the window has passed, and it does nothing for two different records or for a closed chat. Tying the rule to the load itself covers all three with one piece of state.

For the closed chat I look for the Activity behind the context. A view's context can be a ContextWrapper around the Activity, so isScreenOpen unwraps until it finds one and then checks isFinishing and isDestroyed. If no Activity turns up, it answers true and the launch goes ahead as it does now, because there is no evidence that the screen has gone. An Activity that is recreated during a load also counts as closed, so that answer is dropped and the user taps again. I accept that, since the old instance is no longer a sound place to launch from.

Toasts follow the same rule as the editor. In onNext the claim comes before the empty id check, so a deleted record that answers late no longer shows 已删除，无法查看 over an unrelated screen. In onError the claim comes after the Log.e call, so the error is still logged even when its toast is suppressed. For a tap that is still current on an open chat, both paths go on to the same checks as before.

The pending state must be released on every way out, or a record becomes impossible to tap. An item or an error releases it through claimResult. A load that completes without an item reaches only onComplete, so that has to release it too, and it does nothing harmful after a normal answer because the object no longer matches. If the repository call throws before any callback, the catch block clears the field. A load that never ends would keep blocking its own record on that screen, but a tap on another record replaces it, and request timeouts probably rule this out anyway.

Claiming also means that one tap acts on one answer only. If a source were to emit an item and then fail, today the editor opens and a failure toast follows; afterwards the late error is logged and otherwise ignored. I think that is right for a single tap. The field is not synchronised, because the callbacks already launch a screen and show toasts and so probably arrive on the main thread, where taps arrive as well. That is worth confirming in the repository.

Since the Intent is now needed only for an answer that is really used, I build it in openRecord once the record is there. The extras keep their keys and values: IS_IM true, "from_which" as "im", "type" false and the model under "data", with the same target class, so the editor receives what it receives today. The class comment and the IS_IM description both say that onItemClick prepares the Intent, so both have to be reworded.

A test should drive the handler with a repository source it controls. It should pin down one launch for two taps on "d-1", only "d-2" launching after "d-1" then "d-2" in either answer order, no launch and no toast once the Activity is finishing, and a working new tap after an item, an error, an empty completion and a thrown exception. One narrow case stays open: a tap that lands after the answer but before the editor covers the chat starts a new load. Closing it would need knowledge of the editor's own state, which I leave alone here.

@@ -3,13 +3,16 @@
  * it in the diet record editor. The chat kit calls isMessageViewType to claim DietInfoMessage
  * content, then onCreateMessageContentViewHolder to inflate the item layout, then
  * bindMessageContentViewHolder, which picks the bubble side by message direction. onItemClick
- * builds an Intent first and then fetches the record by the message's CH_uuid. The Intent gets the
- * record and is launched only when the fetched record has a non-empty id; an empty id or a failed
- * fetch shows a toast instead.
+ * fetches the record by the message's CH_uuid and opens the editor only when the fetched record has
+ * a non-empty id; an empty id or a failed fetch shows a toast instead. Only the latest tap counts:
+ * tapping a record that is still loading does nothing, tapping another record replaces it, and an
+ * answer that arrives after its chat screen has closed is dropped.
  */
 package com.ellelor.chronos.patient.im.custommessageprovider;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -45,9 +48,15 @@
 
 public class YTDietInfoProvider extends BaseMessageItemProvider<DietInfoMessage> {
     /**
-     * Intent extra key that onItemClick sets to true on the launch Intent.
+     * Intent extra key that is set to true on the Intent that opens the editor.
      */
     public static final String IS_IM = "is_im";
+
+    /**
+     * The latest tap whose record is still loading, or null when no load is awaited. One provider
+     * can serve several chat screens, so the tap remembers which screen it came from.
+     */
+    private PendingOpen pendingOpen;
 
     /**
      * Sets the base class config so these items show the read-state indicator and no send-progress
@@ -92,12 +101,15 @@
     @Override
     protected boolean onItemClick(ViewHolder viewHolder, DietInfoMessage message, UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
         try {
-            // Declared final before the fetch so the anonymous Observer can add the record and the
-            // target class to it once the result arrives.
-            final Intent intent = new Intent();
-
-            intent.putExtra(IS_IM, true);
-            intent.putExtra("from_which", "im");
+            final Context context = viewHolder.getContext();
+            final String uuid = message.getCH_uuid();
+            // The same record is already loading for this screen; its answer serves this tap too.
+            if (pendingOpen != null && pendingOpen.context == context
+                    && TextUtils.equals(pendingOpen.uuid, uuid)) {
+                return true;
+            }
+            final PendingOpen open = new PendingOpen(uuid, context);
+            pendingOpen = open;
 
             // The record arrives through the Observer, so this method returns true once subscribe
             // returns; opening the screen happens later, in onNext.
@@ -109,26 +121,24 @@
 
                 @Override
                 public void onNext(DietModel dietModel) {
+                    if (!claimResult(open)) {
+                        return;
+                    }
                     // TextUtils.isEmpty is true for both null and an empty id, and either case is
                     // handled as a deleted record: a toast is shown and no screen is opened.
                     if (TextUtils.isEmpty(dietModel.getId())) {
                         ToastUtil.show("已删除，无法查看");
                         return;
                     }
-                    // The diet upload provider sends "type" true with no record, while this launch
-                    // sends false together with the fetched DietModel under "data".
-                    intent.putExtra("type", false);
-                    intent.putExtra("data", dietModel);
-
-                    intent.setClass(viewHolder.getContext(),
-                            DietAddAndEditRecordActivityRefactor.class);
-
-                    viewHolder.getContext().startActivity(intent);
+                    openRecord(context, dietModel);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     Log.e("hss", "t.toString()==" + e.getMessage());
+                    if (!claimResult(open)) {
+                        return;
+                    }
                     // This exact error text shows the deleted toast. Any other error shows a load
                     // failure toast.
                     if ("记录未找到".equals(e.getMessage())) {
@@ -140,16 +150,67 @@
 
                 @Override
                 public void onComplete() {
-
+                    // A load that ends without a record must not block later taps.
+                    claimResult(open);
                 }
             });
 
 
             return true;
         } catch (Exception e) {
+            pendingOpen = null;
             e.printStackTrace();
         }
 
         return false;
     }
+
+    /**
+     * Ends the wait for the given tap. Returns true when its answer may still be shown: no later
+     * tap has replaced it, it has not been answered before, and its chat screen is still open.
+     */
+    private boolean claimResult(PendingOpen open) {
+        if (pendingOpen != open) {
+            return false;
+        }
+        pendingOpen = null;
+        return isScreenOpen(open.context);
+    }
+
+    /**
+     * A view's context may wrap its Activity, so this unwraps until it finds one. A context without
+     * any Activity counts as open.
+     */
+    private static boolean isScreenOpen(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return true;
+    }
+
+    private void openRecord(Context context, DietModel dietModel) {
+        Intent intent = new Intent(context, DietAddAndEditRecordActivityRefactor.class);
+        intent.putExtra(IS_IM, true);
+        intent.putExtra("from_which", "im");
+        // The diet upload provider sends "type" true with no record, while this launch
+        // sends false together with the fetched DietModel under "data".
+        intent.putExtra("type", false);
+        intent.putExtra("data", dietModel);
+        context.startActivity(intent);
+    }
+
+    private static class PendingOpen {
+        private final String uuid;
+        private final Context context;
+
+        PendingOpen(String uuid, Context context) {
+            this.uuid = uuid;
+            this.context = context;
+        }
+    }
 }
